A VersionedKeyValue can currently end up with no key material or a negative version. Parsing accepts such messages and the setter accepts a null or empty value. Both should be rejected as invalid, so callers never carry an unusable key onward.

Today `parseFrom(ByteString, ExtensionRegistryLite)` hands the bytes straight to the inherited parser and returns whatever comes back. Nothing is checked afterwards. An empty input decodes to the same state as the default instance: `version_` 0 and `keyValue_` equal to `ByteString.EMPTY`. A payload that carries only the version field would probably decode to a message with that version and an empty key as well. The static `setKeyValue` checks only that `message` is non-null and then stores `value` as given. A null value leaves `keyValue_` null, so `getKeyValue()` later returns null. An empty value produces a versioned key with no key in it.

The checks belong at the two places where a key value enters an instance. For parsing, the natural failure is `InvalidProtocolBufferException`, which the method already declares, so existing callers already handle it. For the setter, the failure is an argument error, so it throws `IllegalArgumentException`. I do not want to change the constructor or the default instance. The runtime needs `DEFAULT_INSTANCE` to stay an empty message, and `getDefaultInstance()` must keep working for builders. So the constructor is left alone, and validation happens only on values coming in from outside.

A wire int32 can decode to a negative number. A version below zero makes no sense for a versioned key, so parsing rejects it too. Zero stays allowed, because it is what the default looks like and may be a valid first version. The null and empty checks on `keyValue_` after parsing are cheap and guard against a parser that leaves the field unset.

Tests should pin down these cases. Parsing `ByteString.EMPTY` now throws `InvalidProtocolBufferException`, where it used to return a message with version 0 and an empty key. A message with version 3 and a non-empty key still parses with both values unchanged. A negative version fails to parse. `setKeyValue(msg, null)` and setting an empty literal both throw `IllegalArgumentException` and leave the existing key in place.

@@ -16,7 +16,14 @@
     private int version_;
     private ByteString keyValue_;
     public static VersionedKeyValue parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
-        return parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+        VersionedKeyValue parsed = parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+        if (parsed.keyValue_ == null || parsed.keyValue_.isEmpty()) {
+            throw new InvalidProtocolBufferException("VersionedKeyValue has no key value");
+        }
+        if (parsed.version_ < 0) {
+            throw new InvalidProtocolBufferException("VersionedKeyValue has negative version: " + parsed.version_);
+        }
+        return parsed;
     }
 
     public final ByteString getKeyValue() {
@@ -25,6 +32,9 @@
 
     public static void setKeyValue(VersionedKeyValue message, ByteString.LiteralByteString value) {
         message.getClass();
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("key value must not be null or empty");
+        }
         message.keyValue_ = value;
     }
 
